The check that a session without a name is answered with the current time only works when the machine's locale formats short times in plain Latin-1 characters. The pages are sent as ISO-8859-1, so a time that holds other characters, such as the narrow no-break space some runtimes put before AM or PM in US English, or the Hangul a Korean locale puts before the time, cannot arrive as formatted. The test still expects the raw formatted string and fails on such machines. It should expect the time as the charset can carry it, and that case should be exercised on every machine.

Today withoutANameTheTimeIsSent builds a short time formatter from DateFormat.getTimeInstance(DateFormat.SHORT), formats the current time before and after one request to ShowName.po?flash=1, and asserts that the body holds a Name element with either string. The formatter follows the JVM's default locale. The server is started in the same JVM by Start.start, so it probably formats the time the same way, with the same default locale.

The trouble lies between those two formattings. The test checks that the response is text/xml with charset ISO-8859-1, and get decodes every body as ISO-8859-1. A formatted time can hold characters that charset has no room for. Under US English, recent runtimes (JDK 20 and later, with the CLDR data) put U+202F, a narrow no-break space, between the minutes and AM or PM. Under Korean, the short pattern puts the Hangul word for morning or afternoon in front of the digits. Neither can be written as ISO-8859-1. An encoder for that charset replaces each such character with a question mark by default, so the server probably sends "10:59?AM". The test decodes that faithfully and then looks for "10:59", U+202F, "AM", which is not there. So on any machine whose locale gives such a time, the test fails even though the page carries the time correctly as far as its charset allows.

Take an example. With the default locale Locale.US on such a runtime at 10:59, before is "10:59" + U+202F + "AM". The body, as decoded, holds <Name id="name">10:59?AM</Name>. The current assertion fails. Under the new lines, the expected string goes through the same loss first, giving "10:59?AM", and the check passes. On an older runtime, or under a locale like Locale.GERMANY that gives "10:59", the text is plain ASCII and stays the same, so nothing changes there.

The fix I want is to compare against the time as ISO-8859-1 can carry it, not as the formatter produced it. A small helper, asSent, encodes the text with getBytes(StandardCharsets.ISO_8859_1) and decodes it again with the same charset. String.getBytes uses the charset's default replacement for unmappable characters, which for ISO-8859-1 is the question mark. That is the same substitution a writer for that charset probably makes on the server side. Characters the charset does hold, including ë and the rest of Latin-1, go through unchanged, so the helper does not blur any text the page can really send.

One alternative the code suggests is to pin the default locale to one with an ASCII short time for the whole class, in start, before the server is created. That would make the failure go away, but it would also stop the test from saying anything about what happens under a troublesome locale, which is exactly where it is fragile. Another is to loosen the match to the digits only, but that drops part of an existing check, and I do not want to weaken what the test pins down. Mirroring the charset's loss keeps the full element comparison and still states what a client really receives.

Fixing the expectation alone would only help on machines that happen to run under such a locale. On a developer machine set to German, the fragile path would never run. So I also want a test that switches the default locale to Locale.US and then Locale.KOREA, runs the same time check under each, and restores the saved locale in a finally block. Locale.setDefault(Locale) sets both the display and the format category, so the getTimeInstance call on both sides of the request sees the new locale. Locale.KOREA gives a non-Latin-1 time on every runtime with CLDR data, and Locale.US does so on the recent ones. Together they make the test meaningful wherever it runs.

To share the check between the existing test and the new one, I move its body into a private static assertTheTimeIsSent. It keeps the before and after formatting with its comment about the minute boundary. It also keeps the content type assertion and the either-or element match, now fed with the asSent forms. withoutANameTheTimeIsSent simply calls it, so that test still checks exactly what it checked before, under the machine's own locale. The failure message gains the default locale in front of the body, because under the looping test a bare body would not say which locale failed.

Some edge cases need a thought. The comparison is against an XML element, and a formatted time contains no ampersand or angle bracket in these locales, so escaping does not come into it. The minute-boundary tolerance still works after asSent, because the helper is applied to before and after separately and changes only the unmappable characters, not the digits. If the server answered with a character reference instead of a question mark, the new expectation would not match. The declared charset and the ordinary writer behaviour make the question mark the probable form, and the new test is precisely what would reveal otherwise.

The locale switch has a cost worth naming. The default locale is global to the JVM, and the server shares it. If the server cached a DateFormat at start, it would keep formatting in the old locale while the test formatted in the new one. It probably creates its formatter per request, since the time test can only pass today if both sides agree, but that still has to be checked when the new test first runs. JUnit Jupiter runs the methods of a class one after another by default, so no other test here sees the switched locale, and the finally block puts it back even if an assertion fails.

Beyond the test bodies, a few comments have to follow. The class header says the time is returned when no name was stored. It should also say in what form: the default locale's short style, with characters outside ISO-8859-1 arriving as question marks. The comment in get explains that the body is decoded as ISO-8859-1 so that a non-ASCII name reads back as typed. It should also say that a character the charset cannot hold reads back as the question mark it was sent as, since the new helper rests on that. A java.util.Locale import joins the existing java.util imports.

Nothing callers rely on changes here. The class and its methods are package-private or private test code, no other file refers to them, and the server settings in start stay as they are. The existing assertions all remain; only the expected time string is brought in line with what the declared charset can carry.

What the tests should then pin down is this. Under the machine's own locale, a session without a name gets its time in a text/xml answer. Under a locale whose short time needs characters beyond Latin-1, the answer still holds that time, with those characters replaced, rather than the test failing or the server falling over.

@@ -4,6 +4,9 @@
  * builds a client with its own cookie store, so clients never share a session cookie. Submitting a
  * name to Welcome.po is expected to redirect to ShowName.po. With flash=1, ShowName.po is expected
  * to return XML holding the session's stored name, or the current time when no name was stored.
+ * That time is expected in the default locale's short style, as far as ISO-8859-1 can carry it:
+ * characters outside the charset, such as the narrow no-break space some locales put before AM or
+ * PM, are expected to arrive as question marks.
  */
 package belteNix;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.lutris.appserver.Start;
@@ -57,8 +61,32 @@
     private static HttpResponse<String> get(HttpClient browser, String path) throws Exception {
         URI uri = URI.create("http://localhost:" + server.getAddress().getPort() + path);
         // The body is decoded as ISO-8859-1, the charset the pages declare, so a non-ASCII name
-        // such as the one in namesAreKeptAsTypedAndPerSession reads back as typed.
+        // such as the one in namesAreKeptAsTypedAndPerSession reads back as typed, and a character
+        // the charset cannot hold reads back as the question mark it was sent as.
         return browser.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * The text as it survives being sent in ISO-8859-1: each character the charset cannot hold
+     * becomes a question mark, as an encoder for that charset writes it by default.
+     */
+    private static String asSent(String text) {
+        return new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Asks a fresh browser for the XML answer and checks that it holds the current short time. */
+    private static void assertTheTimeIsSent() throws Exception {
+        DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // The time is formatted both before and after the request, so the check still passes if a
+        // minute boundary falls between them; with before at 10:59 and after at 11:00, a body
+        // holding either one is accepted. Both are compared as the page's charset can carry them.
+        String before = asSent(shortTime.format(new Date()));
+        HttpResponse<String> xml = get(browser(), "/ShowName.po?flash=1");
+        String after = asSent(shortTime.format(new Date()));
+        assertEquals("text/xml; charset=ISO-8859-1", xml.headers().firstValue("Content-Type").orElse(null));
+        assertTrue(xml.body().contains("<Name id=\"name\">" + before + "</Name>")
+                || xml.body().contains("<Name id=\"name\">" + after + "</Name>"),
+                Locale.getDefault() + ": " + xml.body());
     }
 
     private static String nameAfterSubmitting(HttpClient browser, String query) throws Exception {
@@ -97,16 +125,24 @@
 
     @Test
     void withoutANameTheTimeIsSent() throws Exception {
-        DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT);
-        // The time is formatted both before and after the request, so the check still passes if a
-        // minute boundary falls between them; with before at 10:59 and after at 11:00, a body
-        // holding either one is accepted.
-        String before = shortTime.format(new Date());
-        HttpResponse<String> xml = get(browser(), "/ShowName.po?flash=1");
-        String after = shortTime.format(new Date());
-        assertEquals("text/xml; charset=ISO-8859-1", xml.headers().firstValue("Content-Type").orElse(null));
-        assertTrue(xml.body().contains("<Name id=\"name\">" + before + "</Name>")
-                || xml.body().contains("<Name id=\"name\">" + after + "</Name>"), xml.body());
+        assertTheTimeIsSent();
+    }
+
+    @Test
+    void theTimeIsSentAsTheCharsetCarriesIt() throws Exception {
+        // ISO-8859-1 holds neither the narrow no-break space that Locale.US puts before AM or PM on
+        // recent runtimes nor the Hangul that Locale.KOREA puts before the time, so under these
+        // locales the time cannot be sent exactly as formatted. The server runs in this JVM, so
+        // switching the default locale switches it for both sides; the saved one comes back after.
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.US, Locale.KOREA}) {
+                Locale.setDefault(locale);
+                assertTheTimeIsSent();
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
